The underlined title takes any font size for its two texts and puts it straight into the theme's style. A size left unspecified wipes out the size the theme had set, instead of keeping it. A size in em, or one that is zero, negative or not a finite number, goes through without complaint, and nothing points to the wrong argument. An unspecified size should leave the theme's own size in place. Any other unusable size should fail with an error that names the parameter and shows its value, but only when the text it belongs to is drawn.

Both texts build their style the same way today: the title takes headerBold from the theme and calls copy with fontSize, and the optional text does the same to textNormal with optionalFontSize. Whatever the caller hands over lands in the style as it is. Nothing between the parameter and copy asks whether the value makes sense as a font size, so every mistake is passed on to the text drawing, where the name of the parameter that caused it is already lost.

The first awkward input is TextUnit.Unspecified. In Compose that value means that no size has been chosen, and a caller who passes it on from their own optional parameter expects the theme to decide. The present copy does the opposite. It overwrites the size in headerBold or textNormal with the unspecified value, so the theme's choice is erased. The text probably ends up at some general default further down, which looks plausible enough that nobody notices.

The second group is sizes that can't work at all. An em size is relative to another size, but here it replaces the only size in the style that it could be relative to, so 1.5.em has no sound meaning. Zero, negative, NaN and infinite sp values are accepted by TextUnit itself and are just as useless for drawing text. How each of them shows on screen depends on the text layer underneath, and I don't want this component to rely on that.

These two groups deserve different answers. Unspecified is a legitimate value with an established meaning, so rejecting it would punish a reasonable caller; the right response is to return the theme's style untouched. The others are programming mistakes, and for them I prefer a clear IllegalArgumentException. Replacing them silently with a default would keep the screen alive, but it would also hide the wrong argument behind a title that merely looks a little off.

Since both texts need the same treatment, I put it in one private extension on TextStyle, withFontSize, which takes the size and the name of the parameter it came from. It replaces the two copy calls directly, so the check and the use can't drift apart. The name has to be passed as a string because the helper sees only a value, and an error that says only "font size" would leave the caller guessing between fontSize and optionalFontSize.

Where the check runs matters as well. I considered validating both parameters at the top of JldUnderlineTitle, which would report mistakes earlier. But an empty title renders nothing, and a null optionalText leaves the second text out, so a strange size there does no harm today. Throwing for it would break a call that works. Checking at the point where the style is built limits the new failure to sizes that would really be drawn, and the documentation on the composable says so.

Take fontSize = TextUnit.Unspecified with a header style whose theme size is, say, 24.sp. The present line gives a style whose size is unspecified, and the 24.sp is gone. With the new helper, isUnspecified is true, the function returns the receiver, and the title keeps 24.sp. For fontSize = 18.sp both give the same thing: a copy of headerBold at 18.sp. Ordinary callers therefore see no difference.

Now take optionalFontSize = 0.sp with an optional text present. At present textNormal is copied with a size of zero and nothing objects. Under the new lines the unit check passes, because the value is in sp, and then the value check fails, because zero is not greater than zero. The exception says that optionalFontSize must be positive and finite and includes the value received. For fontSize = 1.5.em the unit check fails first, and its message asks for sp or an unspecified size.

The value check needs both of its halves. Comparing with zero catches zero and negative sizes, and NaN too, since any comparison with NaN is false. Infinity is greater than zero, though, and only isFinite stops it. The unspecified case has to come before the unit check, because an unspecified size is not in sp either and would otherwise be refused with a misleading message. I set no lower limit beyond zero: a very small title is odd but valid.

One consequence deserves attention: the exception is thrown during composition, so a bad size now stops the screen rather than drawing something strange. For a constant that is what I want, as it shows the first time the title is composed. A caller that animates the size with a spring could overshoot below zero and would have to clamp its value. Whether anyone does that still has to be checked, but it seems unlikely for a title.

Tests should pin down the boundaries. An unspecified size must give the same text size as the theme's style, for each of the two texts. Sizes of 0.sp, a negative sp, NaN and infinity in sp, and 1.em must each throw IllegalArgumentException with the right parameter name in the message, fontSize for the title and optionalFontSize for the second text. A positive sp size must still be applied. Finally, a bad optionalFontSize with a null optionalText, and a bad fontSize with an empty title, must not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width title with a thin line under its text, with an optional smaller second text
  * on the same row. The colours, the box alignment and the text styles come from JldTheme, and the
- * font sizes of both texts can be overridden. The preview function passes each pair of title and
- * optional text from JldUnderlineTitleParamProvider into the composable.
+ * font sizes of both texts can be overridden in sp. An unspecified size keeps the one from the
+ * theme, and any other size that cannot be used is rejected with a message naming the parameter.
+ * The preview function passes each pair of title and optional text from
+ * JldUnderlineTitleParamProvider into the composable.
  */
 package pl.melrinex.design.redesign.composable
 
@@ -15,9 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import kotlin.Pair
 import pl.melrinex.design.redesign.composable.text.JldText
@@ -27,6 +31,21 @@
 import pl.melrinex.design.redesign.theme.JldTheme
 import pl.melrinex.design.redesign.theme.dimen5dp
 
+/**
+ * Title with a thin underline and an optional smaller text on the same row.
+ *
+ * A font size is checked only when its text is drawn, so a size given for a text that is left out
+ * is ignored.
+ *
+ * @param text the title; an empty one renders nothing, not even [optionalText]
+ * @param modifier applied to the full-width box around both texts
+ * @param optionalText text shown after the title, or null to leave it out
+ * @param fontSize size of the title, positive and in sp, or [TextUnit.Unspecified] to keep the
+ * size set by the theme
+ * @param optionalFontSize size of [optionalText], under the same rules as [fontSize]
+ * @throws IllegalArgumentException if the size of a drawn text is specified but is not in sp, or
+ * is not positive and finite
+ */
 @Composable
 fun JldUnderlineTitle(
     text: String,
@@ -72,7 +91,10 @@
                     },
                 text = text,
                 color = underlineTitleText,
-                style = JldTheme.typography.headerBold.copy(fontSize = fontSize),
+                style = JldTheme.typography.headerBold.withFontSize(
+                    fontSize = fontSize,
+                    parameterName = "fontSize"
+                ),
             )
             // This text has no weight, so Row measures it first at its natural width and the title
             // takes what is left.
@@ -80,11 +102,34 @@
                 JldText(
                     text = optionalText,
                     color = JldTheme.colors.textBlack,
-                    style = JldTheme.typography.textNormal.copy(fontSize = optionalFontSize),
+                    style = JldTheme.typography.textNormal.withFontSize(
+                        fontSize = optionalFontSize,
+                        parameterName = "optionalFontSize"
+                    ),
                 )
             }
         }
     }
+}
+
+/**
+ * Returns this style with [fontSize] applied, or the style itself when the size is unspecified.
+ * [parameterName] is the JldUnderlineTitle parameter that the size came from, so that the error
+ * points at the wrong argument.
+ */
+private fun TextStyle.withFontSize(fontSize: TextUnit, parameterName: String): TextStyle {
+    // Copying an unspecified size would erase the size set by the theme.
+    if (fontSize.isUnspecified) return this
+
+    // An em size is relative, and here it would replace the only size it could relate to.
+    require(fontSize.isSp) {
+        "JldUnderlineTitle: $parameterName must be in sp or unspecified, but was $fontSize"
+    }
+    // Infinity is greater than zero, so the comparison alone would let it through.
+    require(fontSize.value > 0f && fontSize.value.isFinite()) {
+        "JldUnderlineTitle: $parameterName must be positive and finite, but was $fontSize"
+    }
+    return copy(fontSize = fontSize)
 }
 
 @JldPreview
